The custom RTMP test should fail promptly and clearly when the client departs from the expected exchange. Today a command that never arrives can leave the test waiting forever. The commands are also read without checking which ones they are, so a wrong command can pass unnoticed or show up as a confusing failure later. Every wait should be bounded, and each command should be confirmed as the expected one.

The test plays the RTMP server by hand on the socket that `server.accept()` returns. Every read goes through a `DataInputStream` over that socket, and nothing sets a read timeout on it. A timeout on a `ServerSocket` only limits `accept`, and the accepted socket starts with none. If the client stays connected but stops sending, the next `readCommand(input)` blocks indefinitely and the test hangs instead of failing.

The second weakness is that the test never looks at command names. `repeat(3) { readCommand(input) }` discards three commands, and only the comment beside it says that they are releaseStream, FCPublish and createStream. The final assertion takes the fourth value of whatever comes next and compares it with `key123`, although only the comment above it says that this command is publish. The reply after the three reads carries transaction id 4, which makes sense only if the fourth command really is createStream.

Suppose the client leaves out FCPublish and waits for a reply after createStream. At present the first two reads succeed and the third blocks with no limit. With the names checked, the second read fails at once, expecting `FCPublish` and getting `createStream`. Suppose instead that the client sends the three setup commands correctly but then sends a second releaseStream whose fourth value is `key123`. The present assertion passes although nothing has been published, whereas the new check fails because it expects `publish`.

I copy the timeout from the server socket to the accepted one, so that both waits share a single setting and no second number has to be kept in step. It has to be set before the handshake, because the handshake reads from the same stream. This relies on the server socket having a non-zero timeout, since zero means waiting forever; the test most likely sets one for `accept`, but I need to confirm that. A silent client then causes a `SocketTimeoutException` at the read where it stalled. The timeout applies to each blocking read, not to the exchange as a whole, which is enough to catch a client that goes quiet. For the names, a small private helper reads one command, asserts its first value and returns all the values, so connect and publish can still be inspected further. Asserting the names inline would repeat the same cast five times, and a loop over the three setup names would leave connect and publish to be handled separately.

The helper assumes that the first value of a command is its name. The replies in this test are built that way, starting with `_result`, and the existing indexes for the connect object and the stream key fit that layout. The `tcUrl` and `key123` checks keep their expected values, and the replies stay as they are. The header comment lists what the test checks, so it should mention the command names too.

@@ -1,9 +1,9 @@
 /*
  * Goes live to a custom RTMP link that points at a server socket on the loopback address, and
- * plays the server's side of the RTMP exchange by hand, checking the connect URL and the published
- * stream key. The link and key are saved in RtmpPrefs and the recorder is started before the use
- * case runs, then stopped once the exchange is over. Koin comes from the configured
- * SessionsApplication.
+ * plays the server's side of the RTMP exchange by hand, checking the name of each command, the
+ * connect URL and the published stream key. The link and key are saved in RtmpPrefs and the
+ * recorder is started before the use case runs, then stopped once the exchange is over. Koin comes
+ * from the configured SessionsApplication.
  */
 package livestream.usecase
 
@@ -59,26 +59,38 @@
             runBlocking { koin.get<StartLivestreamUseCase>().execute(StreamService.CUSTOM_RTMP) }
 
             server.accept().use { socket ->
+                // The server socket's timeout covers accept alone. Without one of its own, this
+                // socket would wait forever for a command that the client never sends.
+                socket.soTimeout = server.soTimeout
                 val input = DataInputStream(socket.getInputStream())
                 val output = socket.getOutputStream()
                 acceptHandshake(input, output)
                 readMessage(input) // set chunk size
-                val connect = readCommand(input)
+                val connect = expectCommand("connect", input)
                 assertEquals("rtmp://127.0.0.1:${server.localPort}/live",
                     ((connect[2] as AmfObject).getProperty("tcUrl") as AmfString).value)
                 // The reply to connect reuses its transaction id 1 and reports a success code.
                 sendCommand(output, AmfString("_result"), AmfNumber(1.0), AmfNull(), AmfObject().apply {
                     putString("code", "NetConnection.Connect.Success")
                 })
-                repeat(3) { readCommand(input) } // releaseStream, FCPublish, createStream
+                expectCommand("releaseStream", input)
+                expectCommand("FCPublish", input)
+                expectCommand("createStream", input)
                 // createStream is the fourth command, so its reply carries transaction id 4 and
                 // gives stream id 1.
                 sendCommand(output, AmfString("_result"), AmfNumber(4.0), AmfNull(), AmfNumber(1.0))
                 // The next command is publish, whose fourth value is the stream name, here the
                 // saved key.
-                assertEquals("key123", (readCommand(input)[3] as AmfString).value)
+                val publish = expectCommand("publish", input)
+                assertEquals("key123", (publish[3] as AmfString).value)
             }
             capture.stop()
         }
     }
+
+    /** Reads the client's next command, checks that it is called [name] and returns its values. */
+    private fun expectCommand(name: String, input: DataInputStream) =
+        readCommand(input).also { values ->
+            assertEquals("name of the client's next command", name, (values[0] as AmfString).value)
+        }
 }
